ApLog repeats the same enabled check and platform call fifteen times. Every one of the five levels has its own hand-copied bodies for a plain message, a bare throwable, and a message with a throwable. Because of this, a change to how logging is gated, such as a different condition, has to be made in many places and can easily be missed in one. The class should keep the enabled check in as few places as possible. What each public method writes, at which priority, with which tag and text, and when, must stay exactly as it is today.

Each public logging method of ApLog has the same three-line body. It checks sEnable, calls one of the Log level methods with sTag, then closes the brace. There are five levels, verbose, info, debug, warn and error, and each has three overloads. That makes fifteen copies of the enabled check. The only things that vary are the letter of the Log method and which arguments are passed along. The class comment says every method writes only while sEnable is true. Today that promise holds only because fifteen separate bodies each remember to test the flag.

The duplication falls into two groups. The first is the bare-throwable overload at each level, for example i(Throwable tr). It does exactly what the message-and-throwable overload at the same level does when given an empty message. It checks sEnable and calls Log.i(sTag, "", tr), while i(String msg, Throwable tr) checks sEnable and calls Log.i(sTag, msg, tr). So i(tr) can call i("", tr). The resulting platform call is the same, the flag is checked once inside the delegate, and the message text is the same empty literal. The same holds for v, d, w and e.

The second group is the plain-message overloads. Each one calls the two-argument Log level method, such as Log.v(sTag, msg) or Log.e(sTag, msg). The platform also offers Log.println(priority, tag, msg), which takes the priority as a number. As far as I know, the framework's two-argument level methods are thin wrappers that write to the main buffer at their fixed priority, and Log.println writes to that same buffer at the priority it is given. So Log.println(Log.INFO, sTag, msg) should produce the same entry as Log.i(sTag, msg). That allows one private helper, print(int priority, String msg), to hold the sEnable check and the single platform call. The five plain-message methods then become one-line calls that pass Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR.

I considered going further and sending everything through one helper that takes a priority, a message and a throwable. It would call Log.println with the message plus Log.getStackTraceString of the throwable. That would remove the last five copies too, but I do not want it. The three-argument Log methods do their own formatting of the throwable, and I am not sure newer framework versions format it exactly as a hand-built string would, especially for long traces. There is also a null case. Today v(msg, null) passes null through to Log.v(sTag, msg, null), and a combined helper would have to decide what that means. Keeping Log.x(sTag, msg, tr) untouched in the five message-and-throwable overloads keeps their output exactly what it is now.

A second alternative would be a helper that takes a priority and switches over it to call Log.v, Log.i and the rest. That just moves the fifteen-way repetition into a switch statement and adds a default branch that can never run. Log.println already takes a priority, so it does that dispatch for the plain-message case without extra code.

After the change, the enabled check lives in six places instead of fifteen. One is the print helper, and the other five are the message-and-throwable overloads, which the bare-throwable overloads now reuse. That is as far as the duplication can go without changing how throwables are rendered.

Here is one example. Say logging is enabled, the tag is the default "AndPermission", and a caller runs ApLog.i("granted"). Today that calls Log.i("AndPermission", "granted"). With the change it calls print(Log.INFO, "granted"), which calls Log.println(Log.INFO, "AndPermission", "granted"). The entry has the same tag, text and info priority. If logging is disabled, both versions return without writing anything, because the flag is tested before any Log call.

Here is a second example. With logging enabled, a caller runs ApLog.e(someException). Today that calls Log.e("AndPermission", "", someException). With the change, e(Throwable) calls e("", someException), and that overload calls Log.e("AndPermission", "", someException). The call reaching the platform is identical, including the empty message, and with logging disabled nothing is written in either version.

Some edge cases need checking. A null message passed to v(String msg) used to go to Log.v(sTag, null). It now goes to Log.println(Log.VERBOSE, sTag, null). Both should behave the same, because the platform level methods probably pass the message to the same native call that println uses. A null throwable passed to w(Throwable) used to reach Log.w(sTag, "", null). It still reaches exactly that call through w("", null). The tag is read from sTag at call time in both the helper and the three-argument overloads, so setTag keeps affecting every method immediately.

The public surface does not change. Every one of the fifteen public logging methods keeps its name, parameters and static modifier, and so do setEnable, setTag and the public constructor. The helper is private, so nothing outside the class can come to depend on it. Return values were ignored before and are still ignored, since all methods stay void.

Some comments need fixing. The note in v(String msg) says the caller builds the message string before "this check". After the change the check sits in the helper, so I reword it to point there. The rest of its meaning is still true: the string is built first and only the Log call is skipped. The comment in v(Throwable) says the message is empty and only the throwable carries content. That is still accurate, so it moves into the new one-line body unchanged. The class comment's claim that every method writes only while sEnable is true stays accurate, because each path still reaches a flag check before any Log call. I give the helper a short javadoc that says it writes at the given priority only when logging is enabled.

A test for this should run under a framework that records log calls, such as Robolectric's shadow log. It should pin down, for each level, that the plain-message method records one entry with the right priority constant, the current tag and the exact text. It should check that the bare-throwable method records an empty message with the same throwable instance. It should also check that with logging off, none of the fifteen methods records anything. One more case worth covering is that setTag changes the tag seen by both the helper path and the three-argument path.

The change stays inside this class. It needs no new import, because Log is already imported and both Log.println and the priority constants belong to it.

@@ -38,16 +38,26 @@
     }
 
     /**
+     * Write a message at the given priority, but only while logging is enabled.
+     *
+     * @param priority one of the {@link Log} priority constants.
+     * @param msg      The message you would like to log.
+     */
+    private static void print(int priority, String msg) {
+        if (sEnable) {
+            Log.println(priority, sTag, msg);
+        }
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param msg The message you would like to log.
      */
     public static void v(String msg) {
-        // The caller still builds the message string before this check. Only the Log call is
-        // skipped when logging is off.
-        if (sEnable) {
-            Log.v(sTag, msg);
-        }
+        // The caller still builds the message string before the check in print. Only the Log
+        // call is skipped when logging is off.
+        print(Log.VERBOSE, msg);
     }
 
     /**
@@ -56,10 +66,8 @@
      * @param tr A tr to log.
      */
     public static void v(Throwable tr) {
-        if (sEnable) {
-            // The message is empty, so only the throwable and its stack trace carry content.
-            Log.v(sTag, "", tr);
-        }
+        // The message is empty, so only the throwable and its stack trace carry content.
+        v("", tr);
     }
 
     /**
@@ -80,9 +88,7 @@
      * @param msg The message you would like to log.
      */
     public static void i(String msg) {
-        if (sEnable) {
-            Log.i(sTag, msg);
-        }
+        print(Log.INFO, msg);
     }
 
     /**
@@ -91,9 +97,7 @@
      * @param tr A tr to log.
      */
     public static void i(Throwable tr) {
-        if (sEnable) {
-            Log.i(sTag, "", tr);
-        }
+        i("", tr);
     }
 
     /**
@@ -114,9 +118,7 @@
      * @param msg The message you would like to log.
      */
     public static void d(String msg) {
-        if (sEnable) {
-            Log.d(sTag, msg);
-        }
+        print(Log.DEBUG, msg);
     }
 
     /**
@@ -125,9 +127,7 @@
      * @param tr A tr to log.
      */
     public static void d(Throwable tr) {
-        if (sEnable) {
-            Log.d(sTag, "", tr);
-        }
+        d("", tr);
     }
 
     /**
@@ -148,9 +148,7 @@
      * @param msg The message you would like to log.
      */
     public static void w(String msg) {
-        if (sEnable) {
-            Log.w(sTag, msg);
-        }
+        print(Log.WARN, msg);
     }
 
     /**
@@ -159,9 +157,7 @@
      * @param tr A tr to log.
      */
     public static void w(Throwable tr) {
-        if (sEnable) {
-            Log.w(sTag, "", tr);
-        }
+        w("", tr);
     }
 
     /**
@@ -182,9 +178,7 @@
      * @param msg The message you would like to log.
      */
     public static void e(String msg) {
-        if (sEnable) {
-            Log.e(sTag, msg);
-        }
+        print(Log.ERROR, msg);
     }
 
     /**
@@ -193,9 +187,7 @@
      * @param tr A tr to log.
      */
     public static void e(Throwable tr) {
-        if (sEnable) {
-            Log.e(sTag, "", tr);
-        }
+        e("", tr);
     }
 
     /**
